A filter entry is meant to hold either a text string or a contact, but callers can only put in and read back the text. The contact slot is filled only when an entry is rebuilt from a parcel, and nothing public exposes it. A screen that picks a person therefore has to squeeze that person into the text as JSON. Let callers create an entry from a contact, set or read the contact on an existing entry, and ask whether an entry holds one. Text entries, the parcel layout and all existing calls must keep working as they do now.

The entry describes itself as a text content string or a Contact plus a selected flag, and it has a field for each. Only the text half is usable from outside, though. getContent returns the string, while mContact has no accessor, and its own comment says that within the class it is set only when reading from a parcel. So the class carries and restores a contact that no public method can supply.

The cost shows in how the program works around it. The worksheet screen creates an empty entry and calls setContent with the Gson JSON of the selected contact. That makes the text field mean two things: sometimes a short code such as "46", sometimes a serialised person. Whoever reads it has to know which case applies, because nothing on the entry says so.

The smallest complete answer is to open up the field that already exists. I add getContact and setContact for the value, hasContact for the question of which kind an entry is, and a static ofContact for building one in a single step. The setter matters because the existing habit is to create an empty entry and then fill it, and that screen can later move to the contact with little effort. hasContact simply tests mContact against null, so there is no separate type marker that could drift away from the data or need a place in the parcel.

I considered a constructor taking a Contact, next to the one taking a String. The trouble is overload resolution: a call passing a bare null from outside the package resolves to the string version today, and with a second public one-argument constructor it would become ambiguous and stop compiling. I know of no caller doing that, but a named factory avoids the question and also reads more clearly where it is used. ofContact goes through the no-argument constructor and then setContact, so the content stays null and the selected flag keeps its default of false.

The other decision is whether content and contact should exclude each other. I could make setContact clear the content and setContent clear the contact, but the second would alter a method that callers use now. Keeping the fields independent leaves setContent alone and lets a contact entry carry a piece of text too, for instance a label. The consequence is that calling setContent on a contact entry does not turn it back into a text entry; setContact(null) is what removes the contact. I state this independence in the header comment and the removal rule on the setter, since a reader might otherwise assume a strict either-or.

Take two inputs. An entry built from "46" returns "46" from getContent today and offers no way to ask about a contact; afterwards getContent still returns "46", hasContact returns false and getContact returns null. For a picked contact c, the only public route today is JSON text through setContent, so getContent gives back that JSON. With ofContact(c), getContact returns the same c, hasContact returns true and getContent returns null. The old JSON route still behaves as before, and such an entry reports hasContact as false, because the field really is empty.

That null content is the edge case to respect. The view holder for text options switches on getContent, and a Java switch on a null string throws a NullPointerException. Nothing reaches that state through existing calls that supply text, but a contact entry handed to that holder without content would. I therefore document on getContent that it can be null and point to hasContact as the check to make first. Returning an empty string instead would hide the difference and change what an empty entry reports today. ofContact(null) gives a plain empty entry, equal in state to one from the no-argument constructor, and I say so rather than throw.

The parcel needs no new data. The documented order is already content, contact, flag, and readFromParcel reads the contact with Contact's class loader between the string and the byte. A contact written as null reads back as null, so hasContact gives the same answer after a round trip. I add that to the comment there, because it is now something callers can rely on. The field comment has to change as well, since the claim that only a parcel read sets the contact stops being true.

Tests should pin down a text entry, a contact entry from ofContact, and an empty entry filled through setContact and then emptied with null. One more should parcel a contact entry with the selected flag on and check that the contact, the null content and the flag all come back, alongside a text entry that still reports no contact.

@@ -1,7 +1,10 @@
 /*
- * One selectable entry in a filter: a text content string or a Contact, plus a selected flag. It
- * is parcelled as content, then the contact as a nested parcelable, then the flag as a single
- * byte, and both the Parcel constructor and readFromParcel read in that order.
+ * One selectable entry in a filter: a text content string or a Contact, plus a selected flag.
+ * hasContact() tells the two kinds apart. Content and contact are independent fields, so setting
+ * one leaves the other as it is, and a contact entry may carry a text as well.
+ *
+ * An entry is parcelled as content, then the contact as a nested parcelable, then the flag as a
+ * single byte, and both the Parcel constructor and readFromParcel read in that order.
  */
 package com.lorbedor.data.model.local.message;
 
@@ -15,8 +18,8 @@
     String content;
 
     /**
-     * Within this class it is set only when reading from a parcel, so entries built from a content
-     * string keep it null.
+     * Set through ofContact or setContact, or when reading from a parcel. Entries built from a
+     * content string keep it null unless a contact is set on them later.
      */
     Contact mContact;
 
@@ -34,8 +37,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the text of this entry. It is null when no text was given, which is the usual case
+     * for a contact entry, so check hasContact() first where both kinds can occur.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the contact of this entry, or null for a plain text entry.
+     */
+    public Contact getContact() {
+        return mContact;
+    }
+
+    /**
+     * Sets the contact of this entry and leaves its content alone. Passing null removes the
+     * contact.
+     */
+    public void setContact(Contact contact) {
+        this.mContact = contact;
+    }
+
+    /**
+     * Tells whether this entry stands for a contact rather than for a plain text.
+     */
+    public boolean hasContact() {
+        return mContact != null;
     }
 
     public MessageFilterItemTextOrUserData(String content) {
@@ -43,6 +72,16 @@
     }
 
     public MessageFilterItemTextOrUserData() {
+    }
+
+    /**
+     * Creates an unselected entry for a contact, without any content. A null contact gives the same
+     * empty entry as the constructor without arguments.
+     */
+    public static MessageFilterItemTextOrUserData ofContact(Contact contact) {
+        MessageFilterItemTextOrUserData data = new MessageFilterItemTextOrUserData();
+        data.setContact(contact);
+        return data;
     }
 
     @Override
@@ -62,7 +101,7 @@
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
         // Passing Contact's class loader lets the nested parcelable be rebuilt; a contact written
-        // as null reads back as null.
+        // as null reads back as null, so hasContact() answers the same after the round trip.
         this.mContact = source.readParcelable(Contact.class.getClassLoader());
         this.isSelected = source.readByte() != 0;
     }
